A race's horse list lets the user pick runners only one at a time, by the checkbox or by tapping the row. When a leg should use every runner in the race (an "all" pick), the user has to tap each non-scratched horse separately, and then tap them all again to undo it. We want a long press on any runner's row to pick every horse in that race that is not scratched, or to clear them all when they are already all picked. Scratched horses must stay out of it. Whatever tracks the race summary must still hear about every horse whose state changes. Screens should also be able to trigger the same fill or clear from their own controls.

The adapter offers two ways to change a selection, and both act on a single horse. The checkbox path goes through onCheckedChanged. It reads the position from the checkbox tag, writes setSelected into the shared list and calls listener.onSelected. The row path is the OnClickListener on rr_main in the view holder. It reads the position from the name view's tag, flips the model, sets the checkbox with its listener detached, and then calls the listener once. Nothing in the adapter can act on the race as a whole. A long press on a row has no behaviour of its own, and there is no public method a screen could call to fill or clear the race.

That gap matters here because the list is one leg of a betting calculator. Using every runner in a leg is common. Today, a race with twelve runners takes twelve taps to fill and twelve more to clear. The adapter already owns the list, knows which horses are scratched and holds the listener and tv_track that the receiver needs. So it is the natural place for the operation. The caller that builds this adapter inside its own row adapter would otherwise have to copy the scratch rules and the listener protocol.

I considered adding a new callback to OnHorseSelectionListener for a whole-race change. That would break the anonymous listener the winning-place adapter passes to the constructor, which must keep compiling and keep getting what it gets today. I will not give the interface a default method either; that leans on desugaring the project may not be set up for. The decision is to report a bulk change through the existing onSelected. It is called once per horse that actually changes, in list order. The receiver then sees the same sequence it would see if the user tapped those rows one after another. Whatever sums the selections into tv_track needs no change. Horses that already hold the target state are not reported.

The operation is a public toggleAllSelected that returns the state it applied. It sits on top of setAllSelected(boolean) and an isAllSelected check. The long press calls the toggle, and a screen with its own "all" button can call either public method. Putting the logic in adapter methods rather than inside the view holder's listener keeps one copy of the rules for both entry points.

Scratched horses need care. onBindViewHolder shows a scratched horse's checkbox as unchecked whatever its model says. It also calls setClickable(false) on both the checkbox and rr_main, so the user cannot change a scratched horse today. The bulk operation follows that: it skips any horse whose isScratch is true, both when filling and when clearing, and leaves its isSelected alone. isAllSelected ignores scratched horses too. A race whose runners are all picked counts as full even if a scratched horse is marked unselected.

A race made only of scratched horses has no runner to fill. isAllSelected returns false there, because it only returns true once it has seen at least one runner. The toggle therefore tries to fill, finds nothing to change, reports nothing and returns true. Returning true for an empty race is harmless, and it avoids a special case.

Rebinding is the next concern. After the model changes, the visible checkboxes have to match, so every changed position goes through notifyItemChanged. That runs onBindViewHolder again, which sets the checkbox listener to null, calls setChecked from the model and reattaches the adapter as listener. So a rebind cannot trigger onCheckedChanged and report a horse a second time. This safeguard already exists, and the bulk path relies on it rather than adding its own. I notify all changed items first and call the listener afterwards. The receiver then sees a model that is already fully updated, and it might redraw the summary from the whole list.

For the gesture, I attach an OnLongClickListener to rr_main in the view holder constructor, next to the existing click listener. It returns true so the long press is consumed. Otherwise the release would also perform the row click, and that would flip the pressed horse back right after the race was filled. The long press does not need a position, so it reads no tag.

setOnLongClickListener makes the view long-clickable. Scratched rows must not start the gesture, because their rows already ignore taps. So onBindViewHolder has to set long-clickability on every bind, as it already does for clickability. The non-scratched branch calls setLongClickable(true) next to setClickable(true), and the scratched branch calls setLongClickable(false) next to setClickable(false). Both states are written on each bind, so a recycled holder that once showed a scratched horse does not keep the disabled state. The comment in the scratched branch says the row stops taking clicks, so it has to mention long presses as well.

Here is an example with three runners, none scratched, where only the second is selected. Today a long press on any row triggers nothing beyond the row's normal behaviour, and the user taps rows one and three. With the change, isAllSelected finds row one unselected and returns false, and setAllSelected(true) changes positions 0 and 2. Both are rebound, and the listener gets onSelected(0, true, tv_track, list) and then onSelected(2, true, tv_track, list). Position 1 is not reported. A second long press finds all three selected. It clears positions 0, 1 and 2, and the listener gets three calls with false.

A second example has four horses where the third is scratched and, in the model, still marked selected, and the other three are selected. isAllSelected skips the scratched horse and returns true. A long press clears positions 0, 1 and 3 and leaves position 2's stored state alone. Only those three positions are reported. The row of the scratched horse does not respond to the long press at all.

Some texts also have to change. The file header says a horse can be selected from its checkbox or by tapping its row, and describes those two paths. It now also has to describe the long press and say that it reports each changed horse through the same listener call. The javadoc on OnHorseSelectionListener says the position is the horse's index within the race. It should add that a whole-race change arrives as one call per changed horse, so anyone writing a listener knows to expect several calls in a row.

Tests should pin down several things. The toggle fills only non-scratched horses and clears only them. The listener gets exactly one call per changed horse, in ascending position, with the new state, and no calls for horses already in that state. A race of only scratched horses produces no calls. A rebind after the bulk change produces no extra onCheckedChanged reports. A scratched row is not long-clickable after binding, even when its holder earlier showed a runner.

Nothing else changes. Single taps, checkbox changes, badge colors, name formatting and the constructor signature all work as they do today. The caller keeps compiling and needs nothing new unless it wants its own button for the same fill or clear.

@@ -3,8 +3,11 @@
  * and a "BEST BET" or "SCRATCH" marker, plus a rounded number badge colored from two parallel
  * resource arrays. A horse can be selected from its checkbox or by tapping its row. Both paths
  * write the selection into the shared HorseModel list and then call OnHorseSelectionListener with
- * the position, the new state, the track TextView given at construction and the list. Row
- * positions reach the click handlers through view tags that are rewritten on every bind. The
+ * the position, the new state, the track TextView given at construction and the list. A long
+ * press on a row that is not scratched picks every runner that is not scratched (an "all" pick),
+ * or clears them when all are already picked, and reports each horse that changes through the
+ * same listener call. Row positions reach the click handlers through view tags that are
+ * rewritten on every bind. The
  * context field is assigned in onCreateViewHolder, and onBindViewHolder relies on it for colors.
  */
 package com.talrivio.gts.adapter;
@@ -114,13 +117,16 @@
             }
             holder.cb_selected.setClickable(true);
             holder.rr_main.setClickable(true);
+            holder.rr_main.setLongClickable(true);
         } else {
             // Scratched horses get black text, and both the checkbox and the row stop taking
-            // clicks.
+            // clicks. The row also stops taking long presses, so it cannot start a whole-race
+            // pick.
             holder.tv_horse_name.setText(String.format(Locale.ENGLISH, "%s [%s]", horseModel.getHorseName(), "SCRATCH"));
             holder.tv_horse_name.setTextColor(Color.BLACK);
             holder.cb_selected.setClickable(false);
             holder.rr_main.setClickable(false);
+            holder.rr_main.setLongClickable(false);
         }
         // The listener is detached while setChecked restores the model's state, so rebinding a
         // recycled row does not fire onCheckedChanged or report a selection the user never made.
@@ -181,6 +187,65 @@
         int position = (int) buttonView.getTag();
         list.get(position).setSelected(isChecked);
         listener.onSelected(position, isChecked, tv_track, list);
+    }
+
+    /**
+     * Picks every horse in the race that is not scratched, which is how an "all" leg is entered,
+     * or clears every such horse when all of them are already picked. This is what a long press on
+     * a row does, and a screen may call it from its own control as well.
+     *
+     * @return true if the race was filled, false if it was cleared
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Writes one selection state into every horse that is not scratched. Scratched horses keep
+     * their stored state, just as their rows ignore taps. Each horse whose state really changes is
+     * rebound and then reported through OnHorseSelectionListener in list order, so the receiver
+     * gets the same calls it would get from tapping those rows one after another; horses that
+     * already hold the state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HorseModel horseModel = list.get(i);
+            if (horseModel.isScratch() || horseModel.isSelected() == selected) {
+                continue;
+            }
+            horseModel.setSelected(selected);
+            changed.add(i);
+        }
+        // Rebinding goes through onBindViewHolder, which detaches the checkbox listener around
+        // setChecked, so these rows do not report themselves a second time.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        for (int position : changed) {
+            listener.onSelected(position, selected, tv_track, list);
+        }
+    }
+
+    /**
+     * True when the race has at least one horse that is not scratched and every such horse is
+     * selected. A race made only of scratched horses counts as not all selected, so toggling it
+     * tries to fill it and changes nothing.
+     */
+    public boolean isAllSelected() {
+        boolean hasRunner = false;
+        for (HorseModel horseModel : list) {
+            if (horseModel.isScratch()) {
+                continue;
+            }
+            hasRunner = true;
+            if (!horseModel.isSelected()) {
+                return false;
+            }
+        }
+        return hasRunner;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -216,13 +281,24 @@
                     listener.onSelected(position, checkBox.isChecked(), tv_track, list);
                 }
             });
+            rr_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press acts on the whole race, so no position is read. Returning true
+                    // keeps the row's click from also firing and flipping this horse back.
+                    // onBindViewHolder turns long presses off again for scratched rows.
+                    toggleAllSelected();
+                    return true;
+                }
+            });
             // Set once here and then reattached after every bind's setChecked.
             cb_selected.setOnCheckedChangeListener(CalNormalHorseAdapter.this);
         }
     }
 
     /**
-     * pos is the horse's index inside this race's list, not the race's index.
+     * pos is the horse's index inside this race's list, not the race's index. A whole-race pick or
+     * clear arrives as one call per horse whose state changed, in list order.
      */
     public interface OnHorseSelectionListener {
         void onSelected(int position, boolean isSelected, TextView tv_horses, ArrayList<HorseModel> list);
